If the survey screen is recreated, for example after a rotation, the option the user tapped loses its highlight. Tapping Next then shows the "Please select an option" toast even though the user already chose. The choice should survive recreation, both the highlight and the answer forwarded.

Today the chosen answer lives only in the selectedOption field. The shared click listener sets it and paints that option with bg_txt and white text. When the activity is recreated after a configuration change, onCreate runs again on a new instance. selectedOption starts out null, and every option shows its layout default. The Next handler checks selectedOption for null, so the user sees the "Please select an option" toast and has to pick again. Nothing is written to the instance state bundle, so the choice is lost.

I want to save the id of the selected TextView in onSaveInstanceState. In onCreate, after the four listeners are attached, I read that id back from savedInstanceState. To restore it, I feed the matching view through the existing optionClickListener. That reuses the listener's own logic: clearSelection resets all four options, the restored one gets bg_txt and white text, and selectedOption is set. It cannot drift from what a real tap does. Saving the option's text instead would not work well. Matching it back would depend on labels, and the forwarded value is already read from the view's text on Next anyway. The key goes in a private constant so the save and restore sides cannot disagree.

If nothing was chosen, no id is stored. getInt then returns the View.NO_ID default, and the screen starts empty as it does now. I also guard against findViewById returning null, so a stale id cannot crash the restore. The restore has to come after the listeners are set and the views are bound, because clearSelection reads all four fields. Putting it right after the qaText4 listener ensures that. A fresh launch from the home screen passes a null bundle, so that path does not change.

Example: the user taps qaText2, then rotates. Today no option is highlighted and Next shows the toast. With the change, qaText2 shows bg_txt with white text again. Next then starts ServeyAct2_112Downloader with qaText2's text under "selected_answer". A test should select an option, recreate the activity, and check both the highlight and the forwarded extra.

@@ -71,6 +71,18 @@
         qaText3.setOnClickListener(optionClickListener);
         qaText4.setOnClickListener(optionClickListener);
 
+        // Re-apply a choice made before the activity was recreated, through the same listener
+        // so the highlight and selectedOption match what a real tap would produce.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_OPTION, View.NO_ID);
+            if (savedId != View.NO_ID) {
+                View savedOption = findViewById(savedId);
+                if (savedOption != null) {
+                    optionClickListener.onClick(savedOption);
+                }
+            }
+        }
+
 
         qaNextBtn.setOnClickListener(v -> {
             // With nothing chosen, a short toast appears and the screen stays. Otherwise the
@@ -103,4 +115,14 @@
         }
     }
 
+    private static final String KEY_SELECTED_OPTION = "selected_option_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putInt(KEY_SELECTED_OPTION, selectedOption.getId());
+        }
+    }
+
 }
